The profile preview states the same facts in more than one place. The cap of four is written once in the SQL, again on the image sequence, and a third time in a comment away from the query, so raising only one of them quietly gives a wrong preview. The two layout classes also carry identical bodies that must be kept in step by hand. State the cap and the layout choice once each, with the explanation beside the query. The profile must show exactly what it shows today, and both layout classes must keep their names and constructors.

The preview rests on a number that appears twice in code. `previewMedia` asks for `LIMIT 4` rows and then applies `take(4)` to the flattened images. A comment in `onCreate`, just above `media.setup`, explains how the two fours work together, which is the wrong spot for it: someone changing the query reads the KDoc of `previewMedia`, and that says only that the images come newest first.

The two fours are one decision. The strip holds at most four images, and as long as each selected post yields at least one image, four posts are always enough to fill it. So the row limit follows from the image limit. If someone raises only `take` to 6, a user with five posts of one image each still gets four images, because the query never returns the fifth row. If someone raises only `LIMIT`, nothing visible changes, since the sequence still stops at four. Neither slip fails loudly, which is why I want a single `PREVIEW_MEDIA_COUNT` feeding both.

The constant is a private `const val` above the class. Being a compile-time constant, it can sit in the SQL template and the string stays constant: it still ends in `LIMIT 4`, with the pubkey still bound as the only argument. I considered binding the limit as a second argument, but `rawQuery` takes its arguments as strings, so that would add a conversion and alter the statement for no gain. Dropping `LIMIT` and relying on the lazy `take` would also remove the duplicate, but it would lift the bound on how many posts the query may return, and that is more than a tidy-up should do.

Two examples fix the behaviour. With a newest post of three images and an older one of two, the present lines read the first row, emit three images, read the second row, emit one more and stop; the result is four items. With five posts of one image each, the query returns the four newest and all four are shown. Under the new lines both cases give the same lists in the same order, because the constant is 4 and the sequence chain is otherwise untouched. It stays lazy, and `toList` still runs inside `use`, before the cursor closes.

The other duplication is in the layout classes. `PreviewMediaLayout` and `PreviewMediaInterfaceLayout` both extend `Lambda<Int>`, both implement `(Any, Int) -> Int`, and both return `R.layout.recycler_item_profile_preview_media` whatever the arguments. Merging them into one is not open to me: `RecyclerBindingDispatcher` constructs each by name with arity 2 and stores a `PreviewMediaLayout` in the adapter's `typePool` for `UserMomentsPreviewMedia`. Both names and the one-argument constructors therefore have to survive.

I could let one class extend the other, but then an instance of the interface variant would also pass as a `PreviewMediaLayout`, a relation that does not exist today. A shared parent avoids that. `PreviewLayout` holds the only `invoke` body and passes the arity to `Lambda`, and making it sealed keeps it from becoming an extension point elsewhere. It has to be public, because Kotlin does not let a public class expose a less visible supertype.

One detail needs care. `Lambda`'s `toString` works from the interfaces that the concrete class itself declares, so a subclass naming only the parent would probably fail there with an index error. Both classes therefore repeat `(Any, Int) -> Int` in their headers, with a short comment saying why, since otherwise it looks like a leftover that the next reader would delete. The inherited `invoke` satisfies the interface, so neither class needs a body.

A test should pin the two data cases above, checking the number of items and their order. For the layouts it should construct both classes with arity 2, check that each returns the preview layout id for some model and position, and check that `toString` on each returns normally. That last assertion guards the repeated function type, the one part of this that is easy to undo by accident.

@@ -19,6 +19,9 @@
 import io.mosavi.android.R
 import kotlin.jvm.internal.Lambda
 
+/** How many images the preview shows at most, and so also how many posts are worth reading. */
+private const val PREVIEW_MEDIA_COUNT = 4
+
 /** A user's profile (route `contact` `/profile`, `pubkey`): who, and the images of their recent posts. */
 @RouterAnno(host = "contact", path = "/profile")
 class ProfileActivity : AppCompatActivity() {
@@ -38,34 +41,38 @@
             })
             addView(media)
         })
-        // The query reads at most four posts and the lazy sequence stops at four images, reading
-        // rows only as needed; posts with 3 and 2 images give the 3 of the newest and the first of
-        // the next. toList runs inside use, before the cursor closes.
         media.setup { RecyclerBindingDispatcher(8)(this, it) }.models = previewMedia(pubkey)
     }
 
-    /** The images of [pubkey]'s latest posts in the local `moments` table, newest first. */
+    /**
+     * The images of [pubkey]'s latest posts in the local `moments` table, newest first.
+     *
+     * [PREVIEW_MEDIA_COUNT] caps both the posts queried and the images returned. The sequence is
+     * lazy and reads rows only as needed; posts with 3 and 2 images give the 3 of the newest and
+     * the first of the next. toList runs inside use, before the cursor closes.
+     */
     private fun previewMedia(pubkey: String?): List<UserMomentsPreviewMedia> =
         LocalDatabase.db().rawQuery(
-            "SELECT media FROM moments WHERE pubkey = ? AND media IS NOT NULL ORDER BY created_at DESC LIMIT 4",
+            "SELECT media FROM moments WHERE pubkey = ? AND media IS NOT NULL " +
+                "ORDER BY created_at DESC LIMIT $PREVIEW_MEDIA_COUNT",
             arrayOf(pubkey.orEmpty())
         ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) MomentsUtils.mediaUrls(cursor.getString(0)) else null }
-                .flatten().map { UserMomentsPreviewMedia(it) }.take(4).toList()
+                .flatten().map { UserMomentsPreviewMedia(it) }.take(PREVIEW_MEDIA_COUNT).toList()
         }
 
     /**
      * Maps every model and position to the preview media layout; the arity is passed to Lambda
-     * unchanged.
+     * unchanged. Subclasses name the function type again because Lambda's toString looks for it
+     * on the concrete class.
      */
-    class PreviewMediaLayout(arity: Int) : Lambda<Int>(arity), (Any, Int) -> Int {
+    sealed class PreviewLayout(arity: Int) : Lambda<Int>(arity), (Any, Int) -> Int {
         override fun invoke(model: Any, position: Int) = R.layout.recycler_item_profile_preview_media
     }
 
-    /**
-     * Gives the same layout as PreviewMediaLayout, whatever the model or position.
-     */
-    class PreviewMediaInterfaceLayout(arity: Int) : Lambda<Int>(arity), (Any, Int) -> Int {
-        override fun invoke(model: Any, position: Int) = R.layout.recycler_item_profile_preview_media
-    }
+    /** The preview media layout, see [PreviewLayout]. */
+    class PreviewMediaLayout(arity: Int) : PreviewLayout(arity), (Any, Int) -> Int
+
+    /** Gives the same layout as [PreviewMediaLayout], as a type of its own. */
+    class PreviewMediaInterfaceLayout(arity: Int) : PreviewLayout(arity), (Any, Int) -> Int
 }
